Two ordering problems in the push adapter can leave it holding an outdated messaging token.

First, each token update is saved to preferences on its own thread. When two updates come close together, those saves can finish in either order. The older token can then be the one left on disk and restored on the next start.

Second, restoring the saved token when the token service is created replaces whatever the in-memory token is. That includes a token (or an empty token) that an update has already delivered.

Wanted behaviour:
- Preferences always end up holding the newest non-empty token.
- The restore never overrides a token that an update has already supplied.

Today `onTokenUpdate` sets `fcmToken = token` and then starts a new thread for every call. Each thread captures its own `token` and, if that token is non-empty and `context` is set, writes it under the "token" key of the "MUSIC_FCM_TOKEN" preferences with a synchronous `commit()`. The threads share no lock and have no idea which write is newest, so the last one to commit wins. The scheduler decides which that is, not the order of the updates.

`onTokenServiceCreated` reads the same key. If it finds something non-empty, it assigns it to `fcmToken` unconditionally.

Two concrete runs show the damage. In the first, updates "A" and then "B" arrive in quick succession:
- Thread T1 is started for "A" and thread T2 for "B". Memory ends up "B".
- If T2 commits before T1, the preferences end up holding "A".
- On the next start, `onTokenServiceCreated` restores "A", a token the messaging service has already replaced.

In the second run, the preferences hold "A" and update "B" is delivered before the token service is created:
- Memory becomes "B" and the save is still pending or already done.
- The restore then reads whatever is on disk and overwrites memory with it.
- If the save has not landed yet, that is "A". Even when it has, the restore competes with the update for no reason.

The root cause is the same in both cases: nothing records which token is the newest. I want the in-memory value and the queued write to be decided in one place, under one lock.

I considered a single-thread executor so that saves run in submission order. It would fix the first run, but it adds a long-lived thread per adapter instance and does nothing for the restore. The file already uses plain threads for this job, so I keep starting one thread per update.

What I change is what that thread writes. Instead of the token it was started for, it writes the newest queued non-empty token, kept in `pendingToken`. Taking `pendingToken` and clearing it happens under `tokenLock`. The whole read-and-commit sequence happens under a second lock, `tokenWriteLock`, so two commits never interleave.

With that, the two save threads from the first run behave like this:
- If T2 goes first, it takes "B" and commits it. T1 then finds `pendingToken` null and does nothing.
- If T1 goes first, it takes either "A" or "B", depending on whether the second update has already been queued, and commits that. T2 then takes "B" or null.

In every interleaving, the last value committed is "B".

The write lock is separate from `tokenLock` so that a slow `commit()` never blocks `onTokenUpdate` on the caller's thread. `onTokenUpdate` only ever takes `tokenLock`, and only briefly. The save thread takes `tokenWriteLock` and then `tokenLock`, always in that order, and nothing takes them the other way round, so the locks cannot deadlock.

This queue-of-one also behaves sensibly when an empty token follows a valid one. Update "A" and then "" leaves `pendingToken` at "A", because the empty token is never queued. "A" still reaches the disk, just as it would today when the threads run in order. Keeping the newest non-empty token on disk matches the existing rule that only non-empty tokens are written.

For the restore, I add a `tokenUpdated` flag that `onTokenUpdate` sets under `tokenLock` together with `fcmToken`. `onTokenServiceCreated` still reads the preferences outside the lock, with the same null and empty checks. It then adopts the saved value only if `tokenUpdated` is still false, checked under the same lock. In the second run, memory therefore stays "B".

The flag is set for every update, including null or empty tokens. So an empty update that arrives before the service is created is no longer overwritten by an older saved token. An update explicitly clearing the token is newer information than the disk, so I accept that change and state it in the task. When no update has arrived, behaviour is exactly as before.

Reading the preferences while a save is pending cannot matter when the flag is false. In that state no update has run, so nothing has been queued.

`fcmToken` becomes `volatile`. It is now assigned under a lock, on whichever threads deliver updates and create the service, and the restore may run on a different thread from the updates.

The `context != null` check and the existing catch-and-print handling stay where they are:
- The null check moves into the new save helper together with the write.
- The save thread's body keeps its try/catch around the call.

The comments change with the code:
- The field comment now says the restore yields to earlier updates.
- The comment in `onTokenUpdate` now says a non-empty token is queued rather than written directly.
- The explanation that `commit` is synchronous moves with the write.
- One header line states the newest-token guarantee.

The message-handling path is untouched.

A test should pin down the following:
- Call `onTokenUpdate` with "A" and then "B", run the save helper twice in both possible orders, and assert that "B" is stored.
- Update with "B", then call `onTokenServiceCreated` with "A" on disk, and assert that memory still holds "B".
- Update with "A" and then "", and assert that "A" is stored while memory is "".
- With no update at all, `onTokenServiceCreated` still restores the saved token.

@@ -1,5 +1,7 @@
 /*
  * Push adapter that keeps the messaging token in memory and in the "MUSIC_FCM_TOKEN" preferences.
+ * The preferences always end up with the newest non-empty token, whatever order the save threads
+ * run in.
  * It forwards incoming JSON messages that have a top-level "message" key to
  * NotificationManager.showNotification. The posting step is moved to the main looper, and
  * showNotification then does the parsing and display on its own thread.
@@ -19,9 +21,23 @@
     private static final String TAG = "PCustomAdapterMusic";
     private String DEFAULT_TOPIC_NAME = "";
     /**
-     * In-memory token: restored when the token service is created and replaced on every update.
+     * In-memory token: replaced on every update, and restored from the preferences when the token
+     * service is created unless an update has already arrived. Written under tokenLock.
      */
-    private String fcmToken = "";
+    private volatile String fcmToken = "";
+    /**
+     * Newest non-empty token that has not been taken by a save thread yet, or null.
+     */
+    private String pendingToken = null;
+    /**
+     * Whether onTokenUpdate has run at least once.
+     */
+    private boolean tokenUpdated = false;
+    private final Object tokenLock = new Object();
+    /**
+     * Held for the whole preferences write, so two saves never interleave.
+     */
+    private final Object tokenWriteLock = new Object();
     private Context context = null;
 
     public PCustomAdapterMusic(Context context) {
@@ -36,7 +52,13 @@
                 if (prefs != null) {
                     String val = prefs.getString("token", "");
                     if(val!= null && !val.equals("")){
-                        fcmToken = val;
+                        // An update that already arrived is newer than anything on disk, so the
+                        // saved token is only adopted while no update has been seen.
+                        synchronized (tokenLock) {
+                            if(!tokenUpdated){
+                                fcmToken = val;
+                            }
+                        }
                     }
                 }
             }
@@ -49,22 +71,21 @@
     public void onTokenUpdate(String adaptername, final String token) {
         try {
             // Memory is updated at once, even with null or empty tokens, but only a non-empty
-            // token is written to disk.
-            fcmToken = token;
+            // token is queued for disk.
+            synchronized (tokenLock) {
+                fcmToken = token;
+                tokenUpdated = true;
+                if(token!=null && !token.equals("")){
+                    pendingToken = token;
+                }
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    //try to save token in shared preferences
+                    //try to save the newest queued token in shared preferences
                     try {
-                        if(context!=null && token!=null && !token.equals("")){
-                            SharedPreferences prefs = context.getSharedPreferences("MUSIC_FCM_TOKEN", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefrsEditor = prefs.edit();
-                            prefrsEditor.putString("token", token);
-                            // commit writes synchronously, which is why the save runs on its own
-                            // thread.
-                            prefrsEditor.commit();
-                        }
+                        saveNewestToken();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,4 +138,27 @@
     public void onMessagingServiceCreated(String adaptername) {
     }
 
+    /**
+     * Writes the newest queued token, if any. Save threads can run in any order, so each one takes
+     * whatever token is newest when it gets the write lock instead of the token it was started
+     * for; a thread that finds nothing queued has been overtaken and does nothing.
+     */
+    private void saveNewestToken() {
+        synchronized (tokenWriteLock) {
+            String token;
+            synchronized (tokenLock) {
+                token = pendingToken;
+                pendingToken = null;
+            }
+            if(context!=null && token!=null){
+                SharedPreferences prefs = context.getSharedPreferences("MUSIC_FCM_TOKEN", Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefrsEditor = prefs.edit();
+                prefrsEditor.putString("token", token);
+                // commit writes synchronously, which is why the save runs on its own
+                // thread.
+                prefrsEditor.commit();
+            }
+        }
+    }
+
 }
